The login screen always opens on the sign-in tab. A screen that wants to send someone straight to registration, such as a "create account" prompt, has no way to ask for the register tab when it starts the activity. An intent delivered again to a running instance is ignored too. Pressing Back while on the register tab leaves the whole screen instead of returning to sign-in. The screen should open on the tab a launching intent asks for and treat unknown values as sign-in. It should follow later intents the same way, and Back should step from register to sign-in before it leaves.

Right now onCreate builds the pager, gives it a ViewPagerAdapter with the two titles "SIGN IN" and "REGISTER", and hands it to the PagerSlidingTabStrip. After that it does nothing to choose a page, so the pager sits on its default item, position 0, which getItem maps to LoginFragment. The intent that started the activity is never read. From SportsCorner the activity is started with a plain Intent(activity, LoginActivity.class), and nothing in that call can choose a tab. The only way to reach the register tab is to switch after launch, which LoginFragment does through LoginActivity.mPager.setCurrentItem(1, true).

So the missing piece is a small, explicit contract for the starting tab. I want a public int extra that a caller puts on the intent, plus public constants for the two tab indexes, so callers don't write bare 0 and 1. The constants TAB_SIGN_IN = 0 and TAB_REGISTER = 1 must keep the values the adapter already uses, because LoginFragment, RegisterFragment and the sign-in test all work with the raw positions 1 and 0. Those callers keep working unchanged. The constants only give the same numbers a name. I also use them in the getItem switch as case labels, so the mapping from index to fragment is spelled out once. Since they are compile-time constants, they are legal case labels, and the inner class can read them from the outer class.

The extra key is EXTRA_START_TAB, with a value qualified by the package so it cannot clash with other extras on the same intent. Callers have to use this name, so it is public and documented in its javadoc and in the header comment at the top of the class.

One question is when to honour the extra. On a fresh launch savedInstanceState is null, and the requested tab should win. When the activity is recreated, for example after rotation, ViewPager saves and restores its own current item. If I applied the extra again there, I would throw away a tab the user picked after launch and send them back to whatever the original intent said. So onCreate reads the intent only when savedInstanceState is null. I do not add my own saving of the current tab, because the pager already handles it and doing it twice would just be a second source of truth.

The selection happens right after tabs.setViewPager(mPager), with smoothScroll false, so the first frame already shows the right page instead of animating from sign-in. The pager is not laid out yet at that point. ViewPager accepts setCurrentItem before layout and simply records the item. The tab strip probably reads pager.getCurrentItem() when its first layout pass runs, so the indicator should line up with the chosen tab. That is worth checking by eye on a device, because it depends on how PagerSlidingTabStrip positions its indicator.

For validation I check the value against the adapter's own count, not against a hard-coded 2. The adapter comment already says TITLES sets the page count, and the range check should follow that. A value below 0 or at or above getCount() falls back to TAB_SIGN_IN. I considered ignoring a bad value and leaving the pager alone, but on a fresh launch that comes to the same thing, and on a later intent falling back to sign-in is the more predictable result of a malformed request. If the extra was stored as some other type, getIntExtra returns the default TAB_SIGN_IN, which matches the same fallback.

An intent with no extra at all is different. On launch it leaves the pager on position 0, exactly as today. On a later intent it leaves the current tab untouched. A plain re-delivery of the same screen should not yank the user off the register form they are filling in. So the helper returns early when hasExtra is false, and only a present but unusable value becomes TAB_SIGN_IN.

Later intents arrive through onNewIntent. That callback only fires when the activity is launched with singleTop behaviour or with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Otherwise a new instance is created and the onCreate path applies. Either way the caller's extra is honoured. In onNewIntent I call setIntent first so getIntent() reflects the latest request, then switch tabs with smoothScroll true, since the screen is already visible and the slide shows the user what changed. The move goes through the existing setCurrentItem, which already guards against a null mPager. I reuse it rather than calling the pager a second way.

Back handling is the other half of making the two tabs feel like one screen. The class does not override onBackPressed, so Back probably falls through to the default behaviour and finishes the activity even when the user has only slid over to register. The new override checks whether the pager is on TAB_REGISTER. If so, it scrolls to TAB_SIGN_IN and consumes the press. On sign-in it defers to super.onBackPressed(), so the screen still closes as before. A second Back from register therefore leaves the screen, so the user is never trapped.

Two examples make the difference concrete. Say a caller starts the activity with EXTRA_START_TAB set to 1 and no saved state. Today the extra is ignored and the pager shows position 0, the sign-in page. With the new lines, showTab reads 1, which passes the range check because 1 < 2, and the pager opens on the register page. With the extra set to 5, today still gives sign-in, and the new lines also give sign-in, because 5 >= 2 triggers the fallback to TAB_SIGN_IN. Now take a user on the register tab who presses Back. Today the activity probably finishes. With the new lines the pager scrolls to position 0 and the activity stays open.

Some things stay the same. The static mPager is still assigned in onCreate and still public, so the fragments' direct LoginActivity.mPager.setCurrentItem calls compile and behave as before. The sign-in resolution code, resolveSignInError and onActivityResult with request code 0, is not part of this and stays untouched. The tab width calculation is left alone too.

Some comments have to be brought in line. The header comment should mention the extra, the handling of new intents and the Back behaviour. The TITLES comment should refer to the named constants and note that the start tab is checked against its length. The getItem comment about positions other than 0 or 1 should talk about the two named tabs instead.

A test should pin down four cases. Launching with the extra set to TAB_REGISTER gives getCurrentItem() == 1. An out-of-range value gives 0. Launching without the extra gives 0. Back on the register tab leaves the activity running with the current item at 0. A fifth case could check that an intent without the extra, delivered to a running instance on register, leaves it on register.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, sign-in and register, in a pager whose tabs are each half the screen width, and
  * hides the header icons. The pager is kept in a static field so setCurrentItem can switch tabs
- * from outside. Google sign-in recovery goes through static fields of Common. resolveSignInError
+ * from outside. A launching intent may name the first tab through EXTRA_START_TAB, an intent
+ * delivered to a running instance switches to the tab it names, and Back on the register tab
+ * returns to sign-in. Google sign-in recovery goes through static fields of Common. resolveSignInError
  * starts the pending resolution with request code 0, and onActivityResult handles that code by
  * clearing the in-progress flag and reconnecting the client.
  */
@@ -37,6 +39,22 @@
 
 	ConnectionResult mConnectionResult;
 
+	/**
+	 * Index of the sign-in tab; also the tab shown when no other is requested.
+	 */
+	public static final int TAB_SIGN_IN = 0;
+
+	/**
+	 * Index of the register tab.
+	 */
+	public static final int TAB_REGISTER = 1;
+
+	/**
+	 * Optional int extra naming the tab to show, TAB_SIGN_IN or TAB_REGISTER. Any other value
+	 * falls back to TAB_SIGN_IN; leaving the extra out keeps the default or current tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.zalderio.sportscorner.START_TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +82,19 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(fm);
 		mPager.setAdapter(adapter);
 		tabs.setViewPager(mPager);
+
+		// A recreated activity keeps the tab the pager restores by itself; only a fresh launch
+		// honours the tab requested by the intent.
+		if (savedInstanceState == null) {
+			showTab(getIntent(), false);
+		}
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Its length sets the page count, and its order must match the getItem switch: 0 is
-		 * sign-in, 1 is register.
+		 * Its length sets the page count, and its order must match the getItem switch:
+		 * TAB_SIGN_IN (0) is sign-in, TAB_REGISTER (1) is register. A requested start tab is
+		 * checked against this count.
 		 */
 		private String TITLES[] = { "SIGN IN", "REGISTER" };
 
@@ -84,14 +109,14 @@
 
 		@Override
 		public SherlockFragment getItem(int position) {
-			// Any position other than 0 or 1 would return null, but getCount limits the pager to
-			// those two.
+			// Any position other than TAB_SIGN_IN or TAB_REGISTER would return null, but getCount
+			// limits the pager to those two.
 			SherlockFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_SIGN_IN:
 				fragment = new LoginFragment();
 				break;
-			case 1:
+			case TAB_REGISTER:
 				fragment = new RegisterFragment();
 				break;
 
@@ -131,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. Without the extra nothing moves;
+	 * a value outside the adapter's pages selects TAB_SIGN_IN.
+	 */
+	private void showTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+		if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+			// Unknown values fall back to the sign-in tab.
+			tab = TAB_SIGN_IN;
+		}
+		setCurrentItem(tab, smoothScroll);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached for single-top style launches; keeps getIntent() in step with the latest
+		// request, then slides to the tab it asks for.
+		setIntent(intent);
+		showTab(intent, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the register tab returns to sign-in instead of leaving the screen.
+		if (mPager != null && mPager.getCurrentItem() == TAB_REGISTER) {
+			mPager.setCurrentItem(TAB_SIGN_IN, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
